If the tool panel is open when the toolbar switches between column and row, or when the screen size changes, the panel stays open at a position measured for the old layout, away from its icon. It should close instead, so that it never points at the wrong place.

`showToolPanel` and `offset` are both held in a plain `remember`, so they survive every recomposition of `ToolBar`. `offset` is the last anchor a clicked icon reported, which makes it a snapshot of where that icon was at the moment of the click. Meanwhile `isVertical` is recomputed from `displayMode`, `isLandscape()` and `isFoldedTableTopMode().value`. When it flips, the bar is laid out along the other axis, but nothing touches the flag or the anchor, so the panel remains open with stale coordinates.

Take Auto mode on a landscape foldable with the panel open. Unfolded, `isVertical` is true; in tabletop posture it becomes false. Under the present lines `showToolPanel` is still true afterwards, and `offset` still holds the point from the column. With the flag keyed on `isVertical`, the same change gives a fresh state holding false. A fixed Horizontal mode needs more than that key: if the screen width goes from 411dp to 891dp, `isVertical` is false before and after, yet the icons can move. I therefore also key on `screenWidthDp` and `screenHeightDp`, and the width change alone resets the flag. If the activity is recreated on such a change, the remembered state is lost anyway, so these two keys matter when the activity handles the change itself; which case applies here still has to be checked.

I considered keeping the panel open and moving its anchor along with the icon. That needs continuous position reports from the icon, and it has no good answer when the icon ends up scrolled out of the new list. Resetting the flag from a `LaunchedEffect` would also work, but it runs after composition and could show the panel at the old point for a frame. A keyed `remember` resets within the same composition.

The flag has to be declared after `isVertical`, and the comment that covers both values must then describe `offset` alone. `offset` needs no keys, because it is read only while the panel is shown. A test should open the panel, flip the layout and expect it closed, then do the same with only the screen width changed. It should also check that a recomposition with unchanged layout and screen size, such as one caused by a new `selectedColor`, leaves the panel open.

@@ -78,9 +78,8 @@
 
     val colors = LocalMediaEditorPreferences.current.colors
 
-    // Both values are remembered across recompositions; offset holds the last anchor reported by a
-    // clicked icon and is read only while the panel is shown.
-    var showToolPanel by remember { mutableStateOf(false) }
+    // Remembered across recompositions; holds the last anchor reported by a clicked icon and is
+    // read only while the panel is shown.
     var offset by remember { mutableStateOf(IntOffset.Zero) }
 
     // In Auto mode the bar is vertical only in landscape when the device is not folded in tabletop
@@ -89,6 +88,18 @@
         DisplayMode.Vertical -> true
         DisplayMode.Horizontal -> false
         DisplayMode.Auto -> isLandscape() && !isFoldedTableTopMode().value
+    }
+
+    // The stored anchor is measured once, at the click, so it may no longer match the icon after
+    // the bar switches between column and row or the screen size changes. Keying the flag on those
+    // values closes the panel in the same composition that picks up the change.
+    val configuration = LocalConfiguration.current
+    var showToolPanel by remember(
+        isVertical,
+        configuration.screenWidthDp,
+        configuration.screenHeightDp,
+    ) {
+        mutableStateOf(false)
     }
 
     // Written once as a LazyListScope extension so that LazyColumn and LazyRow emit the same tool
